The gender dialog can be confirmed before anyone has picked a sex, and the submit callback then receives null. A screen that needs a real answer can only discover this after the dialog has done its job, and the user gets no hint that a choice was missing. Let a screen ask for a choice to be mandatory: until one is made, the confirm button should be visibly inactive and not respond to taps, and it should come alive as soon as a sex is chosen or preselected. Screens that do not ask for this must behave as they do now.

The selected label starts out unset. The comment on mSelectedSex says so plainly: it is null until a button is checked or setSelected is called with 1 or 2, and confirming with no choice submits null. Nothing about the confirm button reflects that state. init gives it one fixed text colour, and neither the radio callback nor setSelected touches it afterwards, so it looks just as ready before a choice as after one.

That is acceptable where "no answer" is a legitimate outcome, but awkward where the answer is going to be stored or shown. The OnSubmit callback takes only a String, so a listener has to treat null as a special case, and by then it is too late to keep the user on the question. The dialog is the one place that knows whether a choice exists, so the rule belongs here, expressed through the button.

I make it opt-in. ImageDetailsActivity builds this dialog and sets its own submit listener, and the fragment side has another listener implementing OnSubmit. Either of them may rely on a null meaning "nothing chosen", and I would have to check each before changing that for everyone. So the new setSelectionRequired defaults to off, and with it off the button is never disabled and keeps #706E78. The OnSubmit signature stays put too, so existing listeners compile as before.

Another way would be to ignore the confirm click when the label is null. That blocks the null, but a button that looks active and does nothing is worse for the user than the present behaviour. Disabling the view stops ordinary taps from reaching the click listener, and a paler text colour makes the reason visible. I set the colour explicitly because init already overrides it with a single flat value, so I cannot count on any state-dependent colour from the layout. A tap can therefore no longer deliver null in the mandatory mode, without a second check in the click handling.

The label is assigned in four spots: two cases in onCheckedChanged and two branches in setSelected. If the button update were written beside only some of them, a preselected dialog could end up with a dead confirm button. I route all four through one small method, storeSex, which records the label and, when a choice is mandatory, activates the button. Setting the radio buttons in setSelected probably fires the radio callback as well, but running storeSex twice with the same label is harmless, and setSelected already stores the label itself rather than depending on that.

Order of calls matters as well. A screen may preselect first and then make the choice mandatory, or the reverse. setSelectionRequired therefore looks at the current label when it is called: it deactivates the button only if the choice is required and the label is still null. Switching the option off again reactivates the button. storeSex leaves the button alone while the option is off, which also means that a radio callback arriving while the parent is still constructing would not reach for a button that may not be assigned yet.

Take a fresh dialog with no preselection. Today mSelectedSex is null, the button text is #706E78, and confirming submits null. With the option on, the same dialog shows the text in #C4C3C9 with the button disabled; checking the female button stores "女", restores #706E78 and enables it. For a profile with value 2, setSelected(2) stores "女" both now and afterwards, and the button is active whichever of the two setters runs first. For a value such as 0, neither branch of setSelected runs, so the label stays null and a mandatory dialog keeps waiting.

A test should pin down the default first: no option, no choice, button enabled, null submitted. Then, with the option on, it should check that the button is disabled at the start and enabled after each radio button, after setSelected(1) and after setSelected(2), with both call orders covered. It should also check that setSelected(0) leaves a fresh mandatory dialog disabled, and that turning the option off enables the button again.

@@ -19,12 +19,19 @@
         void onSubmit(String sex);
     }
 
+    private static final int CONFIRM_COLOR = Color.parseColor("#706E78");
+    private static final int CONFIRM_COLOR_DISABLED = Color.parseColor("#C4C3C9");
+
     private OnSubmit onSubmit;
     /**
      * Null until a button is checked or setSelected is called with 1 or 2, so confirming with no
-     * choice submits null.
+     * choice submits null unless a selection is required.
      */
     private String mSelectedSex;
+    /**
+     * When true, the confirm button stays disabled while mSelectedSex is null.
+     */
+    private boolean mSelectionRequired;
 
 
     public GenderDialog(Activity context) {
@@ -41,7 +48,7 @@
     private void init() {
         mSelectorMenu.setVisibility(View.GONE);
         mSelectorSex.setVisibility(View.VISIBLE);
-        mBtnConfirm.setTextColor(Color.parseColor("#706E78"));
+        mBtnConfirm.setTextColor(CONFIRM_COLOR);
     }
 
 
@@ -51,10 +58,10 @@
         super.onCheckedChanged(group, checkedId);
         switch (checkedId) {
             case R.id.person_radio_sex_man:
-                mSelectedSex = "男";
+                storeSex("男");
                 break;
             case R.id.person_radio_sex_female:
-                mSelectedSex = "女";
+                storeSex("女");
                 break;
         }
     }
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Off by default. When on, the dialog can only be confirmed once a sex has been chosen or
+     * preselected; may be called before or after setSelected.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        setConfirmEnabled(!required || mSelectedSex != null);
+    }
+
+    private void storeSex(String sex) {
+        mSelectedSex = sex;
+        if (mSelectionRequired)
+            setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setTextColor(enabled ? CONFIRM_COLOR : CONFIRM_COLOR_DISABLED);
+    }
+
+    /**
      * 1 checks the man button and 2 checks the female button; any other value leaves the buttons
      * and label unchanged.
      */
@@ -82,11 +109,11 @@
         if (sex == 1) {
             person_radio_sex_man.setChecked(true);
             person_radio_sex_female.setChecked(false);
-            mSelectedSex = "男";
+            storeSex("男");
         } else if (sex == 2) {
             person_radio_sex_man.setChecked(false);
             person_radio_sex_female.setChecked(true);
-            mSelectedSex = "女";
+            storeSex("女");
         }
     }
 }
